A term insurance save request can only be given a client code and a step number from outside its own class. The proposer, health and nominee sections exist as fields, but nothing outside the class can set or read them. The health answer's question id and answer ids cannot be filled in at all. So a caller cannot build a request that carries the applicant's answers. Callers should be able to attach and read back the proposer, health and nominee sections, and set and read the health question and its answers. The existing client code and step number behaviour should stay as it is.

Today the outer class exposes four accessors: getClientCode, getStepNo, setClientCode and setStepNo. The header comment says as much: on the outer object only the client code and step number have accessors. The sections that give the object its purpose are private fields with nothing that reads or writes them. Those sections are the proposer, the health answer and the nominee. Any code that builds one of these requests can fill in the bookkeeping values and nothing else. This looks like a model that was meant to carry a whole application and never got the plumbing to do it.

The nested types are uneven. ProposerDetails and NomineeDetails already have a full set of getters and setters, so a caller can build them. It just cannot hand them to the outer object. HealthDetails has two private strings, QuestionId and AnswerIds, and no accessors of any kind. Code outside TermInsuranceSaveDetails cannot give a HealthDetails instance any content, even before attaching it. Both gaps block the same thing, so I want to close them together.

For the outer object I add a getter and a setter for each of the three sections, in the style the class already uses. Getters sit after getStepNo and setters after setStepNo. Setter parameters are lower-camel, and the body assigns the capitalised field without this, as setClientCode does. One point needs care. Each field has the same name as its nested class. In a return type or a parameter type, the name ProposerDetails means the class. In the expression ProposerDetails = proposerDetails, or return ProposerDetails, the simple name resolves to the field, because a variable in scope wins in expression context. The field comment already explains this, and the new methods rely on exactly that rule, so it stays accurate. No qualifier is needed.

For HealthDetails I add getAnswerIds, getQuestionId, setAnswerIds and setQuestionId. The getters come before the setters, in alphabetical order, as ProposerDetails and NomineeDetails order theirs. The values are stored as given, with no trimming, parsing or checks. That matches the rest of the file, where DOB and the code fields are plain strings with no format check. AnswerIds stays a single string. If the server expects several ids joined in one value, a caller who parses or splits it here would change what the server receives. Keeping the text as-is avoids that.

I considered adding accessors for the MedicalAndIncomeDetails list as well. That would need accessors on MedicalAndIncomeDetails itself, otherwise a caller could only attach rows it cannot fill. It roughly doubles the work and is a separate decision about how list answers get collected. LifeStyleDetailsList is in the same position and is not referenced by any field of the outer class. So I leave both alone for now. The header comment has to change, because "only the client code and step number have accessors" becomes false. I reword it to name the three sections and say outright that the medical-and-income list still has none. That way the gap is not mistaken for an oversight in the new code.

Parcel output does not change in this work. HealthDetails.writeToParcel still writes QuestionId then AnswerIds as strings, in declaration order. The new accessors only change which values can end up in those fields. Nothing about the order or types in the parcel shifts, so anything reading that layout is unaffected. The setters take the section objects by reference without copying. A caller that keeps its ProposerDetails and changes it later will see the change through getProposerDetails. That is how plain Java models usually behave, and copying would surprise callers more than it protects them.

Null handling follows the existing setters. setClientCode is documented as storing null as given, and the section setters do the same. A fresh TermInsuranceSaveDetails returns null from getProposerDetails, getHealthDetails and getNomineeDetails until something is set. Passing null after a value has been set clears the section again. A fresh HealthDetails returns null from both getters. I add no defaults, because an empty section object would be indistinguishable from one the user filled with blanks.

Here is a concrete case. Today a caller can do new TermInsuranceSaveDetails(), setClientCode("C1") and setStepNo("2"). There is then no way to put a proposer on it. A call like getProposerDetails() does not compile. With the new methods, the caller builds a ProposerDetails p with setFirstName("Asha") and calls setProposerDetails(p). Then getProposerDetails() returns that same instance, and getProposerDetails().getFirstName() gives "Asha". For health data, today new HealthDetails() is permanently empty. Afterwards, setQuestionId("4") and setAnswerIds("2,5") make getAnswerIds() return "2,5" unchanged. When that HealthDetails is written to a parcel, the strings are "4" then "2,5".

Nothing else in the file has to change. The Parcelable methods stay as they are, and so do the ProposerDetails and NomineeDetails accessors and the client code and step number methods. Existing callers of getClientCode and the other three methods behave exactly as before, because those methods are untouched.

A test should pin down several points. A new outer object reports null for all three sections. Each section setter followed by its getter returns the identical instance, not a copy. Setting null clears a section. The HealthDetails getters return exactly the strings passed in, including the empty string, commas and surrounding spaces. A HealthDetails written to a Parcel should yield QuestionId first and AnswerIds second when read back as strings. That confirms the accessors and the parcel layout agree.

@@ -2,7 +2,8 @@
  * Groups the sections of a term insurance application into one Parcelable shape: a client code and
  * step number as strings, a proposer section, a health answer, a nominee section and a list of
  * medical-and-income answers, each section being a nested Parcelable type. On the outer object
- * only the client code and step number have accessors. Each nested type writes its own fields to a
+ * the client code, step number and the proposer, health and nominee sections have accessors; the
+ * medical-and-income list still has none. Each nested type writes its own fields to a
  * Parcel in the order they are declared, all as strings.
  */
 package com.welmero.financialplanning.proguardExcluded.models.termInsurance;
@@ -37,6 +38,18 @@
         return StepNo;
     }
 
+    public ProposerDetails getProposerDetails() {
+        return ProposerDetails;
+    }
+
+    public HealthDetails getHealthDetails() {
+        return HealthDetails;
+    }
+
+    public NomineeDetails getNomineeDetails() {
+        return NomineeDetails;
+    }
+
     /**
      * Stores the value as given, null included, with no trimming or validation.
      */
@@ -49,6 +62,21 @@
      */
     public void setStepNo(String stepNo) {
         StepNo = stepNo;
+    }
+
+    /**
+     * Keeps the given instance as is, null included; later changes to it are seen through the getter.
+     */
+    public void setProposerDetails(ProposerDetails proposerDetails) {
+        ProposerDetails = proposerDetails;
+    }
+
+    public void setHealthDetails(HealthDetails healthDetails) {
+        HealthDetails = healthDetails;
+    }
+
+    public void setNomineeDetails(NomineeDetails nomineeDetails) {
+        NomineeDetails = nomineeDetails;
     }
 
     /**
@@ -324,6 +352,25 @@
         private String QuestionId;
         private String AnswerIds;
 
+        public String getAnswerIds() {
+            return AnswerIds;
+        }
+
+        public String getQuestionId() {
+            return QuestionId;
+        }
+
+        /**
+         * Stored as given; several answer ids are not split or checked here.
+         */
+        public void setAnswerIds(String answerIds) {
+            AnswerIds = answerIds;
+        }
+
+        public void setQuestionId(String questionId) {
+            QuestionId = questionId;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.QuestionId);
